The click handler for a trail's options dialog is hard to follow. Choices are matched by bare numbers, so nothing at the branch says which option it serves. The branch for removing a trail also sets up its whole confirmation dialog inline, burying the other three choices. Make each option recognisable by meaning where it is handled, and separate the removal confirmation from the code that picks the action. Adding or reordering options should then be a small, safe job. Nothing may change for users or callers: same positions, texts, dialogs and resume behaviour.

The handler receives the position of the clicked item and switches on it. Position 0 broadcasts the trail id and name, 1 asks for confirmation before removal, 2 fetches a share link and 3 opens the thumbnail editor. The switch labels are the plain literals 0 to 3, so the only place that says in words what each number means is the comment at the top of the file. Someone reading the branches has to work it out from the calls inside them.

Those numbers are really a contract with whoever builds the dialog. The caller passes an array of items and this listener together to the builder's setItems, so the position of a label in that array decides which branch runs. If the array were reordered and the switch were not, a tap on a share label could open the removal confirmation. Nothing in the handler states that dependency today, which is the first thing I want to put right.

The second problem is proportion. The removal branch creates the dialog, inflates its layout, fetches the window and sets its flags, picks out four views, sets three texts, attaches two click listeners and shows the result. The other branches need only a handful of statements each. Because all of that sits inside one case, the switch stops reading as a choice between four actions, and the flag reset that closes the branch is a long way from its label.

I therefore give the four positions names as integer constants and use them as the case labels, and I move the confirmation into a private method of its own. Constant integers are legal in a Java switch, so the dispatch keeps its present form. An enum would read well too, but the platform hands over an int, so I would need a conversion and a decision about unknown values just to get back to where the switch already is.

The constants stay private. The contract with the item array is worth documenting, but exposing the names would create something other files can depend on before any of them needs it. A comment beside the constants says the item list must keep the same order. That comment does not enforce anything, and a mismatched array would still compile, but anyone touching the positions now meets the rule where they are declared.

For the new method I considered passing the trail, activity and context as arguments, the way the branch uses them now through locals. They are all final fields of the listener, and onClick copies its locals from them, so reading the fields directly gives the same objects with a shorter call. The null checks at the top of onClick still run before the switch, so the method is reached only after every captured value has passed them. I also give its view locals names that say what they are: title, message, confirm button and cancel view.

It is tempting to gather the four flag resets into one statement after the switch. I decide against it because they do not all happen at the same moment. The share branch clears the flag before it creates the helper and requests the link, whereas the other three clear it after their action. A single reset would change that order for at least one choice, and this work promises no change in behaviour. I leave each reset where it is.

The removal branch needs particular care on that point. Its comment says the flag is cleared after the confirmation is shown, whether or not removal is confirmed. The new method ends with dialog.show(), and the reset follows the call to it, so the comment stays true as written. If the window turned out to be null, the check would still throw before show and before the reset, just as it does now.

Take a click with position 1. At present the handler enters case 1, sets the title, description and yes texts, shows the dialog and sets the flag to false. Afterwards it enters the case named for removal, whose constant is 1, calls the method that sets those same three texts and shows the dialog, and then sets the flag to false. With position 4, no label matches in either form, there is no default branch, and the flag keeps whatever value it had.

Some comments have to move along with the code. The one in the first branch refers to cases 2 and 3 by number, which would send readers looking for labels that no longer exist, so it should speak of the share and thumbnail items instead. The remarks about the confirmation's context, inflater, window check and button listeners belong with the extracted method. The header's description by position remains accurate, since the values do not change, and it gains a sentence pointing at the constants.

I am leaving the repeated lookup of the trail details alone. Each use falls back to null when details are missing, and a small helper could hide that, but it is a separate tidy-up from making the choices readable. The constructor also keeps its signature and argument order, so the existing construction next to setItems compiles as before.

A test should pin the mapping rather than the constants themselves. Clicking 0, 1, 2 and 3 should reach the broadcast, the confirmation, the share request and the thumbnail editor respectively, with the flag false after each, while position 4 should leave a true flag true. For position 1 it is worth asserting the title, message and confirm texts, and that cancelling only dismisses the dialog. Using literal positions in those tests matters, because a test written against the names would keep passing if someone renumbered them without touching the item array.

@@ -3,6 +3,7 @@
  * trail id and name through AppUtils2.broadcastUploadDestroy, 1 opens a confirmation dialog for
  * removing the trail, 2 fetches a share link for the trail id, and 3 opens the thumbnail editor
  * for it. Each of these sets the shared BooleanRef to false; any other index changes nothing.
+ * The ITEM_ constants hold these positions.
  */
 package obfuscated;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TrailDialogClickListener2 implements DialogInterface.OnClickListener {
+    // Positions in the options dialog. The item list shown with this listener must keep the same
+    // order, since only the clicked index reaches onClick.
+    private static final int ITEM_BROADCAST = 0;
+    private static final int ITEM_REMOVE = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_THUMBNAIL = 3;
+
     public final Context context;
     public final FragmentActivity activity;
     public final TrailNudgeViewModel owner;
@@ -53,60 +61,64 @@
         Intrinsics.checkNotNullParameter(hostActivity, "$activity");
         Intrinsics.checkNotNullParameter(context, "$context");
         switch (i) {
-            case 0:
+            case ITEM_BROADCAST:
                 Bundle bundle = new Bundle();
                 TrailDetailsModel trailDetails = trailModel.getTrailDetails();
-                // A trail without details sends a null id and name rather than failing; cases 2
-                // and 3 use the same null fallback for the id.
+                // A trail without details sends a null id and name rather than failing; the share
+                // and thumbnail items use the same null fallback for the id.
                 bundle.putString("trailId", trailDetails != null ? trailDetails.getId() : null);
                 TrailDetailsModel trailDetails2 = trailModel.getTrailDetails();
                 bundle.putString("trailName", trailDetails2 != null ? trailDetails2.getTitle() : null);
                 AppUtils2.broadcastUploadDestroy(bundle, 2);
                 booleanRef.element = false;
                 break;
-            case 1:
-                // The confirmation dialog is built from the context with the full-width style,
-                // while its layout is inflated with the host activity's inflater.
-                final Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
-                CustomDialogWithTitleBinding viewBinding = CustomDialogWithTitleBinding.inflate(hostActivity.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(activity.layoutInflater)");
-                dialog.setContentView(viewBinding.getRoot());
-                Window window = dialog.getWindow();
-                // checkNotNull throws if the dialog has no window.
-                Intrinsics.checkNotNull(window);
-                WindowUtils.setWindowFlags(0, window);
-                TextView textView = viewBinding.linkDialogTitleTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.linkDialogTitleTextView");
-                TextView textView2 = viewBinding.linkDialogMessageTextView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.linkDialogMessageTextView");
-                Button button = viewBinding.gotItDialogBtn;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.gotItDialogBtn");
-                View view = viewBinding.cancelDialogBtn;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.cancelDialogBtn");
-                textView.setText(R.string.remove_trail_title);
-                textView2.setText(R.string.remove_trail_desc);
-                button.setText(R.string.yes);
-                // Yes hands the trail, the dialog and the activity to TrailDialogDismissListener;
-                // cancel only dismisses the dialog.
-                button.setOnClickListener(new TrailDialogDismissListener(trailModel, dialog, hostActivity));
-                view.setOnClickListener(new DismissDialogClickListener(dialog));
-                dialog.show();
+            case ITEM_REMOVE:
+                showRemoveConfirmation();
                 // Set after show, so the flag is cleared once the confirmation is on screen,
                 // whether or not removal is confirmed.
                 booleanRef.element = false;
                 break;
-            case 2:
+            case ITEM_SHARE:
                 booleanRef.element = false;
                 // Each share tap makes a new TrailShareHelper with the dialog's context.
                 TrailShareHelper trailShareHelper = new TrailShareHelper(context);
                 TrailDetailsModel trailDetails3 = trailModel.getTrailDetails();
                 trailShareHelper.fetchTrailShareLink(trailDetails3 != null ? trailDetails3.getId() : null);
                 break;
-            case 3:
+            case ITEM_THUMBNAIL:
                 TrailDetailsModel trailDetails4 = trailModel.getTrailDetails();
                 Navigator.openThumbnailEditor(context, trailDetails4 != null ? trailDetails4.getId() : null, "1", "1", TrimPathTypeHelper.trackingName(29));
                 booleanRef.element = false;
                 break;
         }
     }
+
+    // Asks for confirmation before the trail is removed. The dialog is built from the context with
+    // the full-width style, while its layout is inflated with the host activity's inflater.
+    private void showRemoveConfirmation() {
+        final Dialog dialog = new Dialog(context, R.style.FullWidthDialogBox);
+        CustomDialogWithTitleBinding viewBinding = CustomDialogWithTitleBinding.inflate(activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(activity.layoutInflater)");
+        dialog.setContentView(viewBinding.getRoot());
+        Window window = dialog.getWindow();
+        // checkNotNull throws if the dialog has no window.
+        Intrinsics.checkNotNull(window);
+        WindowUtils.setWindowFlags(0, window);
+        TextView titleView = viewBinding.linkDialogTitleTextView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.linkDialogTitleTextView");
+        TextView messageView = viewBinding.linkDialogMessageTextView;
+        Intrinsics.checkNotNullExpressionValue(messageView, "binding.linkDialogMessageTextView");
+        Button confirmButton = viewBinding.gotItDialogBtn;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.gotItDialogBtn");
+        View cancelView = viewBinding.cancelDialogBtn;
+        Intrinsics.checkNotNullExpressionValue(cancelView, "binding.cancelDialogBtn");
+        titleView.setText(R.string.remove_trail_title);
+        messageView.setText(R.string.remove_trail_desc);
+        confirmButton.setText(R.string.yes);
+        // Yes hands the trail, the dialog and the activity to TrailDialogDismissListener;
+        // cancel only dismisses the dialog.
+        confirmButton.setOnClickListener(new TrailDialogDismissListener(trail, dialog, activity));
+        cancelView.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.show();
+    }
 }
